The zoom overlay maps the source onto the view by scaling to the view's width alone and using that one factor for both axes. That only works when the view has exactly the source's aspect ratio. In a taller view, the region is drawn against the top of the view instead of the centred picture. In a wider view, it runs off the bottom edge and the shaded bands break. The overlay should fit the source inside the view, centred and with its proportions kept. The region and its shading should follow that picture. The white border should frame the picture rather than the whole view. A missing source size should simply draw nothing.

Today `onDraw` computes a single `scaleFactor` as canvas width over `sourceWidth`, and applies it to both the row values (`zoomX0`, `zoomX1`) and the column values (`zoomY0`, `zoomY1`). It adds `offsetX` and `offsetY` on top. Nothing in the class ever assigns those offsets, so they stay 0. The vertical placement therefore assumes the picture starts at the very top of the view and is exactly `sourceHeight * scaleFactor` tall. That only matches what is on screen when the view's aspect ratio equals the source's.

Take a 640 by 480 source on a 160 by 200 canvas. The present scale is 0.25, so `zoomX1 = 480` lands at row 120. If the picture is shown fitted and centred, as a viewer normally does, it occupies rows 40 to 160. The outline is then drawn 40 pixels too high. Now take a 320 by 120 canvas. The present scale is 0.5, so `zoomX1 = 480` lands at row 240, well below the 120-pixel-high canvas. The bottom band is then asked to cover rows 240 to 120, which is inverted. The outline is mostly off screen.

A smaller oddity sits in the same block. `y1` adds `marginStart` while `y0` adds `offsetY`. Both are 0 today, so nothing visibly breaks, but the two edges of the same span are built from different fields.

The fix I want is a proper fit-centre layout. The scale should be the smaller of width over `sourceWidth` and height over `sourceHeight`. The picture's size follows from that scale, and the spare space is split evenly on both sides. The existing `offsetX` and `offsetY` fields are exactly the right home for that spare space. `offsetX` is the row offset, since X runs down the view. `offsetY` is the column offset. I compute these in a small private `layoutPicture(width, height)` that also stores `scaleFactor`, `pictureWidth` and `pictureHeight` in new fields. It runs at the start of each draw, so the layout always matches the current canvas. Both `y0` and `y1` now take `offsetY`, which removes the mismatched `marginStart`. `marginTop` and `marginStart` stay declared as they are.

I considered two separate scale factors, one per axis, which would stretch the region to fill the whole view. That would put the outline in the right place only if the picture underneath were also stretched, and stretching distorts the video. A fitted picture keeps its proportions, which is almost certainly how the video itself is shown. I considered letting callers pass the picture bounds in. Nothing in the program would supply them, though, and the view can work them out from the sizes it already has.

With a centred picture there can be empty bands beside or around it. Those are outside the zoomed region, so the mask should cover them too. The four fill calls keep spanning the full canvas, 0 to `width` and 0 to `height`, while the inner edges come from the clamped region. The bottom band's odd `height - (height - x1)` is simply `x1`, and I write it that way. The border stroke, which currently frames the whole canvas, moves to frame the picture rectangle (`top`, `left`, `bottom`, `right`). In a view that matches the source aspect, the picture rectangle is the whole canvas, so nothing changes there. I update the header comment to say the border goes around the picture and that spare bands are shaded.

Region values that reach past the source edges are clamped to the picture rectangle through a small `clamp` helper. Without that, a region larger than the source would push `x1` below the picture and make the bands inverted. Clamping to the picture keeps every band's far edge at or beyond its near edge. A region wholly outside the source collapses to a zero-width outline on the picture edge, which I accept.

The horizontal flip currently mirrors with `width - y`. That mirrors about the view centre, which for a centred picture is nearly the same as mirroring about the picture centre. It is off by one pixel when the spare width is odd, because the offset uses integer division. Mirroring with `left + right - y` keeps the flipped span exactly inside the picture. For a picture from 0 to 160, `y0 = 40` and `y1 = 80` still become 80 and 120, as the existing comment states, so I keep that example with the wording adjusted.

The early-out condition, where no zoom or pan means no overlay, stays exactly as it is. Ahead of it I add a guard that returns when `sourceWidth` or `sourceHeight` is not positive. The reset calls in the program pass all zeros to `setViewport`. Those already fail the zoom condition, because `zoomY1 == sourceWidth` and `zoomX1 == sourceHeight` when everything is 0, so they still draw nothing. The guard matters when some zoom values are non-zero but a source dimension is 0. Then the new per-axis ratio would divide by zero and the whole layout would be meaningless.

Worked through under the new lines: 640 by 480 on 160 by 120 gives both ratios 0.25, a 160 by 120 picture and offsets of 0. `zoomY1 = 320` still lands at 80 and the border still frames the whole canvas, the same as before. On 160 by 200, the scale is min(0.25, about 0.4167) = 0.25. The picture is 160 by 120 with `offsetX = 40`, so `zoomX1 = 480` lands at 160 instead of 120. On 320 by 120, the scale is min(0.5, 0.25) = 0.25. The picture is 160 by 120 with `offsetY = 80`, so `zoomY1 = 320` lands at column 160 and `zoomX1 = 480` at row 120, inside the canvas.

Rounding goes through `Math.round` for the picture size, while the region edges keep the existing truncating `(int)` casts. Edge positions therefore move by at most the same sub-pixel amounts they do today. `setViewport`, `setXFlip` and the constructors keep their signatures, so the caller that feeds pan, tilt and zoom values still compiles and is stored unchanged. The only visible difference for callers is where the outline and border land when the aspect ratios differ.

A test should pin down four things. It should check the matching-aspect case producing the same rectangles as before. It should check the tall and the wide canvas cases above, with the outline inside the centred picture and the border around it. It should check a region larger than the source being clamped to the picture edges. Finally, it should check that a zero source size with a non-zero region draws nothing rather than producing infinite coordinates.

@@ -1,8 +1,10 @@
 /*
  * Draws a zoom indicator: a translucent dark mask over everything outside the zoomed region, a
- * white outline around that region, and a white border around the view. The X fields run down the
- * view and the Y fields run across it. setViewport stores the source size and region without
- * invalidating, so the caller must trigger a redraw.
+ * white outline around that region, and a white border around the picture. The picture keeps the
+ * source aspect ratio and sits centred in the view, so any spare bands at the sides or at top and
+ * bottom count as outside the region and are shaded too. The X fields run down the view and the
+ * Y fields run across it. setViewport stores the source size and region without invalidating, so
+ * the caller must trigger a redraw.
  */
 package com.fennoza.viewerbase;
 
@@ -28,6 +30,10 @@
 	private int marginTop = 0;
 	private int offsetY = 0;
 	private int marginStart = 0;
+	// Layout of the fitted picture, worked out again on every draw from the canvas size.
+	private float scaleFactor = 1f;
+	private int pictureWidth = 0;
+	private int pictureHeight = 0;
 	
 	public VptzOverlay(Context context) {
 		super(context);
@@ -63,6 +69,22 @@
 		canvas.drawRect(y0, x0, y1, x1, strokePaint);
 	}
 
+	private void layoutPicture(int width, int height) {
+		// The picture keeps the source aspect ratio and is centred in the view, so the scale is
+		// the smaller of the two axis ratios and the spare space is split evenly.
+		float scaleAcross = (float) width / (float) sourceWidth;
+		float scaleDown = (float) height / (float) sourceHeight;
+		scaleFactor = Math.min(scaleAcross, scaleDown);
+		pictureWidth = Math.round(scaleFactor * sourceWidth);
+		pictureHeight = Math.round(scaleFactor * sourceHeight);
+		offsetY = (width - pictureWidth) / 2;
+		offsetX = (height - pictureHeight) / 2;
+	}
+
+	private int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
+	}
+
 	public void setViewport(int widthSource, int heightSource, int x0, int y0,
 			int x1, int y1) {
 		sourceWidth = widthSource;
@@ -76,33 +98,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// without a known source size there is nothing to map the region onto
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return;
+		}
 		// with no zoom or pan applied, no overlay is shown, not even the border
 		if (zoomX0 != 0 || zoomY0 != 0 || zoomY1 != sourceWidth
 				|| zoomX1 != sourceHeight) {
-			// One scale, canvas width over source width, serves both axes: a 640-wide source on a
-			// 160-wide canvas gives 0.25, so zoomY1 = 320 lands at 80.
-			float scaleFactor = (float) canvas.getWidth() / (float) sourceWidth;
+			// The picture is fitted inside the view: one scale, the smaller of the two axis ratios,
+			// serves both axes and the spare space is split evenly. A 640 by 480 source on a 160 by
+			// 200 canvas gives 0.25 with a 40 pixel band above and below, so zoomX1 = 480 lands at
+			// 160.
 			int width = canvas.getWidth();
 			int height = canvas.getHeight();
-			int x0 = (int) (offsetX + scaleFactor * zoomX0);
-			int x1 = (int) (offsetX + scaleFactor * zoomX1);
-			int y0 = (int) (offsetY + scaleFactor * zoomY0);
-			int y1 = (int) (marginStart + scaleFactor * zoomY1);
+			layoutPicture(width, height);
+			int top = offsetX;
+			int bottom = offsetX + pictureHeight;
+			int left = offsetY;
+			int right = offsetY + pictureWidth;
+			// Regions reaching past the source edges are held to the picture so no band turns
+			// inside out.
+			int x0 = clamp((int) (offsetX + scaleFactor * zoomX0), top, bottom);
+			int x1 = clamp((int) (offsetX + scaleFactor * zoomX1), top, bottom);
+			int y0 = clamp((int) (offsetY + scaleFactor * zoomY0), left, right);
+			int y1 = clamp((int) (offsetY + scaleFactor * zoomY1), left, right);
 			if (xFlip) {
-				// Mirrors the horizontal span: with width 160, y0 = 40 and y1 = 80 become 80 and
-				// 120.
-				int y0t = width - y0;
-				int y1t = width - y1;
+				// Mirrors the horizontal span within the picture: with the picture from 0 to 160,
+				// y0 = 40 and y1 = 80 become 80 and 120.
+				int y0t = left + right - y0;
+				int y1t = left + right - y1;
 				y0 = y1t;
 				y1 = y0t;
 			}
-			// The four bands shade everything outside rows x0 to x1 and columns y0 to y1.
+			// The four bands shade everything outside rows x0 to x1 and columns y0 to y1,
+			// including any spare space around the picture.
 			fillRect(canvas, 0, 0, x0, width); // top
-			fillRect(canvas, height - (height - x1), 0, height, width); // bottom
+			fillRect(canvas, x1, 0, height, width); // bottom
 			fillRect(canvas, x0, 0, x1, y0); // left
 			fillRect(canvas, x0, y1, x1, width); // right
 			strokeRect(canvas, x0, y0, x1, y1); // outline
-			strokeRect(canvas, 0, 0, canvas.getHeight(), canvas.getWidth()); // border
+			strokeRect(canvas, top, left, bottom, right); // border around the picture
 		}
 	}
 
